In edit mode on the saved-locations screen, addresses can only be selected one at a time by tapping each row. Clearing out a long list means tapping every entry. Undoing a selection means tapping each row again or leaving edit mode. The screen also has no way to learn that the selection changed, so it cannot keep a delete action or counter in step as rows are tapped. Please add select-all and clear-selection actions for edit mode, callable as selectAll and clearSelection, plus a way to ask whether every row is selected. The owning screen should also be told whenever the selection changes.

Today the adapter keeps its selection in `selectedAddresses`, a list of formatted address strings. The only adapter method that adds to it is `toggleSelection`, which runs when a row's container is clicked in edit mode. `setEditMode` clears the selection, and so does `deleteSelectedAddresses` after it removes each selected text from storage. None of these tells anyone outside the adapter that the selection changed. The owning activity can only poll `isSelectionEmpty`, which it already does before deciding what the delete action means. It cannot react when a user taps a row.

There are two gaps. One is bulk selection: nothing selects every row, and nothing drops the selection without switching modes. The other is notification: the owner does not hear about selection changes as they happen. Both belong to what this adapter already does, managing edit-mode selection over its own list. Neither would fit a sibling adapter.

For bulk selection I add public `selectAll` and `clearSelection` methods. `selectAll` walks `addresses` and adds each formatted address that `selectedAddresses` does not already contain. This keeps the existing rule that the list never holds the same string twice, so `toggleSelection`'s single `remove` still fully deselects a text afterwards. Then it calls `notifyDataSetChanged` so every row rebinds with the highlight. `selectAll` does nothing outside edit mode. In normal mode a selection is never drawn, `showDeleteDialog` deletes by position instead, and the next `setEditMode` would clear it anyway, so a hidden selection would be pointless. `clearSelection` empties the list and rebinds, as `setEditMode` does, but leaves the mode alone.

Selection is keyed by text, so "is everything selected" cannot be answered by comparing `selectedAddresses.size()` with `addresses.size()`. Take three rows whose texts are "A", "B" and "A". Today, tapping row 0 adds "A", and rows 0 and 2 both highlight because `onBindViewHolder` checks `contains` per row. With the new code, `selectAll` on those rows leaves the selection as ["A", "B"]: size 2, while all three rows are highlighted. A size comparison would report "not all selected" even though every row is lit. So `isAllSelected` checks each row's text against the selection and returns false as soon as one is missing. For an empty list it returns false. Otherwise a screen showing "deselect all" over an empty list would offer an action that does nothing.

For notification I add an optional listener. It is a small nested interface next to `OnAddressChangeListener`, with one no-argument callback, and a setter. I do not add another constructor parameter, because the activity builds the adapter with the existing five-argument constructor and must keep compiling unchanged. The callback takes no count. The owner can ask `isSelectionEmpty` or `isAllSelected`, and any single number would be ambiguous anyway: distinct texts and highlighted rows differ when texts repeat. A private helper calls the listener only when one is set, so adapters built without it behave exactly as now.

The notification has to fire at every place the selection changes, or the owner's view drifts. That means `toggleSelection` after its rebind, `setEditMode` after it clears, `selectAll`, `clearSelection`, and `deleteSelectedAddresses` after it clears the list. In the delete path I notify before `deleteListener.onDataChanged()`. The owner probably reloads the list in that callback, so it sees an empty selection first and then the new data. `setSelectedAddresses` swaps in the caller's own list. The caller already knows what it passed, so I leave that method untouched, along with its comment about sharing the list.

I considered reusing `OnAddressChangeListener` for selection changes. Its `onDataChanged` means stored addresses were deleted, and the owner probably reloads from storage there. Firing it on every tap would trigger needless reloads and blur two different events, so a separate interface is cleaner. I also considered letting `selectAll` work in normal mode and switch into edit mode. That would hide the delete buttons as a side effect of a selection call. Keeping mode changes in `setEditMode` is less surprising.

Some comments need updating. The one on `setEditMode` describes only dropping the selection and rebinding, so it should also say the selection listener is told. The new methods carry short comments explaining why duplicates are skipped and why `isAllSelected` compares row by row. The field comment on `selectedAddresses`, that `toggleSelection` never adds a string twice, stays true. `selectAll` now honours the same rule.

Callers see no difference unless they opt in. The constructor, `isSelectionEmpty`, `showDeleteDialog` and `setEditMode` keep their signatures and results. `setEditMode` also calls the listener, but only if one was registered.

A test should pin down four things. First, `selectAll` in edit mode over texts "A", "B", "A" leaves exactly two entries, and `isAllSelected` returns true. Second, a following toggle of "A" removes it fully, so `isAllSelected` turns false and rows 0 and 2 lose their highlight. Third, `selectAll` outside edit mode leaves `isSelectionEmpty` true. Fourth, a registered listener is called once each for a toggle, a `selectAll`, a `clearSelection`, a `setEditMode`, and a confirmed delete of the selection. It should also check that `isAllSelected` is false for an empty list.

@@ -42,6 +42,10 @@
      * twice.
      */
     private List<String> selectedAddresses = new ArrayList<>();
+    /**
+     * Optional; told whenever the selection changes so that the owner can update its delete action.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses, boolean editMode, OnItemClickListener listener, OnAddressChangeListener deleteListener) {
         this.context = context;
@@ -63,16 +67,71 @@
     }
 
     /**
-     * Switching mode drops any selection and rebinds every row to show or hide the delete buttons.
+     * Switching mode drops any selection, rebinds every row to show or hide the delete buttons and
+     * tells the selection listener, if any.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every listed address in edit mode. Addresses already selected are not added again,
+     * so the selection still holds each formatted address at most once.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(address)) {
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Compares row by row rather than by size, because rows with the same formatted text share
+     * one selection entry.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -130,6 +189,7 @@
         }
         // Every row is rebound so that the highlight follows the selection.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -170,6 +230,7 @@
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         deleteListener.onDataChanged();
     }
 
@@ -207,4 +268,8 @@
     public interface OnAddressChangeListener {
         void onDataChanged();
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
 }
